The chat request helpers assemble their bodies by hand, with the same "send this key only when it has a value" block repeated for each optional argument, and the cancel, connect and end video calls repeat one identical body. The copies have drifted: im_Send judges manageId by two different emptiness checks, so it can post to the relation endpoint with no manageId in the body. Body assembly should follow one rule throughout, and im_Send should use the relation endpoint only when manageId is really sent. Otherwise, signatures, paths, keys and values stay as they are.

The need here is partly a defect and partly the reason the defect exists. Optional arguments are handled by a three-line block: test the value with StringUtils.isEmptyWithNullStr, put it under its key, close the brace. That block appears for inquiryRecId, imGroupId, sender, dataOffset, patientId, staffId and all seven history filters, and again for the pull by relation. Nothing ties the copies together, so each one can go its own way.

One of them has. In im_Send the relation branch is entered when manageId is not null and StringUtils.isEmpty says it is not empty. Inside that branch the path is switched to the relation send path, and only then is manageId tested again, this time with isEmptyWithNullStr, before it goes into the map. The endpoint is chosen by one rule and the key by another. Whenever the two checks disagree, the request goes to the relation endpoint without the id that the endpoint is chosen for.

When do they disagree? By its name, isEmptyWithNullStr probably also treats the literal text "null" as empty, while isEmpty probably does not. I should confirm that in StringUtils, but the nested second check only makes sense if its author expects a difference. A value like that is easy to come by when an id passes through string concatenation or String.valueOf on its way to the caller.

Taking manageId "null", tagId "7" and inquiryRecId "55", and assuming that reading of the check, the present lines put inquiryRecId, set im_SendMethod to the relation send path, skip manageId and put tagId. The server gets a relation send with a tag and no relation. Under the new lines the attempt to add manageId reports that nothing is added, the branch is not entered, tagId stays out, and the message goes to the inquiry send path with inquiryRecId "55".

That outcome is also what inquiryImOpen already does with the same value. It tests manageId once with isEmptyWithNullStr and otherwise stays on the inquiry open path with inquiryRecId. So at present a conversation can be opened through one endpoint and written to through the other, from identical arguments. Opening and sending ought to agree, and the rule in inquiryImOpen is the right one to settle on, since it is the one used for every other optional key.

The smallest repair is to swap the outer condition in im_Send for isEmptyWithNullStr. It would fix the case above, but it leaves the test and the put as two separate statements in every method, which is how the mismatch comes about. I prefer a private helper, putOptional, which takes the map, the key and the value, puts the value when it counts as present, and returns whether it did.

The return value is what makes the helper more than shorthand. In inquiryImOpen and im_Send the branch condition becomes the put itself, so the relation path is chosen exactly when manageId is in the body. There is no longer a second condition that has to be kept in step with the first. Everywhere else the result is simply ignored, which Java allows without fuss.

For the paged history request the rewrite is purely mechanical: seven blocks become seven calls with the same keys in the same order. With pageIndex "1", pageSize "20" and every other filter empty, both the present and the new lines leave a map of exactly those two keys. With every filter empty the map is empty and is still posted, as the comment beneath the filters says. The pull by relation and the quick invite follow the same pattern, and orgCode in the invite remains an unconditional put.

The dataOffset case has a small oddity, in that the value goes through String.valueOf before it is put. The helper takes a String, and dataOffset is already passed as one to isEmptyWithNullStr, so the conversion does nothing for a non-null string and can go. An offset of "120" is sent as "120" either way, and an empty one still leaves the key out.

The video calls are a different sort of repetition. cancelVideo, connectVideo and endVideo each build a map with callId, sessionId and roomId and post it, and only the path differs. I move that body into postVideoSession, which receives the path. I pass the whole relative path, not just its last segment, so that a search for the endpoint still lands on the public method that uses it.

It is tempting to route those three keys through putOptional as well, and I decide against it. Today they are put unconditionally, so a null or empty callId still appears in the map under its key. Dropping the key would change what the server receives, and nothing in these lines says it tolerates that. The comment on the new method records this, so the difference between the two helpers reads as deliberate.

Callers need no change. VideoWindowService calls the three video methods with a call id, a session id, a room id and a callback, and those signatures stay exactly as they are. Both helpers are private, so the public surface does not grow. The callback still goes straight to ApiRequest.postNormalAPI on the calling thread, with no wrapping in between. Inside im_Send, type and content keep their unconditional puts, and I leave them alone because an empty content may be meaningful for some message types.

The one visible difference is therefore the im_Send case where the two checks disagree. A caller who passes such a manageId and relies on the relation endpoint anyway would notice, but that request lacks the id, so it is hard to see what the server could do with it beyond perhaps falling back on the group id. I regard the new behaviour as what the existing comment on tagId already promises: with no usable manageId, the tag is ignored and the inquiry path is used.

A test should capture the path and the map handed to the request layer. For im_Send it should pin three cases: a real manageId such as "88" gives the relation path with manageId and tagId, an empty one gives the inquiry path with neither, and the text "null" gives the same result as the empty one. For inquiryImOpen the same three values should select matching endpoints. For the video calls it should check that each method keeps its own path and that a null callId still leaves the callId key in the map.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * 可选参数：有值时才放入 params，空值不传该 key
+     *
+     * This is the one place that decides whether an optional argument counts as supplied. Callers
+     * that pick an endpoint by an optional id should branch on the return value, so that the path
+     * and the body can not disagree.
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值，可为空
+     * @return true 表示该参数已放入 params
+     */
+    private static boolean putOptional(Map<String, String> params, String key, String value) {
+
+        if (StringUtils.isEmptyWithNullStr(value)) {
+            return false;
+        }
+
+        params.put(key, value);
+        return true;
+    }
+
+    /**
      * 获取对应的session
      *
      * @param callback
@@ -137,9 +159,8 @@
         String im_OpenMethod = "ih-ms/ih/inquiryIm/open";
 
         // 如果传递的不为空 则 ——> manageId ，否则传递 inquiryRecId
-        if (!StringUtils.isEmptyWithNullStr(manageId)) {
+        if (putOptional(params, "manageId", manageId)) {
             im_OpenMethod = "ih-ms/ih/api/org/patientstaffrlat/im/open";
-            params.put("manageId", manageId);
         } else {
             params.put("inquiryRecId", inquiryRecId);
         }
@@ -157,9 +178,7 @@
         // with no offset yet passes an empty value and the key is left out.
         params.put("supportOffset", "true");
 
-        if (!StringUtils.isEmptyWithNullStr(dataOffset)) {
-            params.put("dataOffset", String.valueOf(dataOffset));
-        }
+        putOptional(params, "dataOffset", dataOffset);
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + pullListWithRead, params, callback);
     }
@@ -182,17 +201,9 @@
         Map<String, String> params = new HashMap<>();
 
         // inquiryRecId, imGroupId and sender are each optional and omitted when empty.
-        if (!StringUtils.isEmptyWithNullStr(inquiryRecId)) {
-            params.put("inquiryRecId", inquiryRecId);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(imGroupId)) {
-            params.put("imGroupId", imGroupId);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(sender)) {
-            params.put("sender", sender);
-        }
+        putOptional(params, "inquiryRecId", inquiryRecId);
+        putOptional(params, "imGroupId", imGroupId);
+        putOptional(params, "sender", sender);
 
         // type and content are put unconditionally, even when they are null or empty.
         params.put("type", type);
@@ -200,18 +211,14 @@
 
 
         // 有会话id时走会话接口
-        if (manageId != null && !StringUtils.isEmpty(manageId)) {
+        // The relation path is taken exactly when manageId goes into the body, the same rule that
+        // inquiryImOpen follows, so opening and sending agree on the endpoint.
+        if (putOptional(params, "manageId", manageId)) {
             im_SendMethod = "ih-ms/ih/api/org/patientstaffrlat/im/send";
-
-            if (!StringUtils.isEmptyWithNullStr(manageId)) {
-                params.put("manageId", manageId);
-            }
 
             // tagId is only sent on the relation path: with an empty manageId, any tagId passed in
             // is ignored and the inquiry send path is used.
-            if (!StringUtils.isEmptyWithNullStr(tagId)) {
-                params.put("tagId", tagId);
-            }
+            putOptional(params, "tagId", tagId);
         }
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + im_SendMethod, params, callback);
@@ -321,33 +328,13 @@
         Map<String, String> params = new HashMap<>();
         // Every filter is optional: with pageIndex "1", pageSize "20" and all other arguments
         // empty, the body holds just those two keys.
-        if (!StringUtils.isEmptyWithNullStr(imGroupId)) {
-            params.put("imGroupId", imGroupId);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(manageId)) {
-            params.put("manageId", manageId);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(pageIndex)) {
-            params.put("pageIndex", pageIndex);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(pageSize)) {
-            params.put("pageSize", pageSize);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(start)) {
-            params.put("start", start);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(end)) {
-            params.put("end", end);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(sortType)) {
-            params.put("sortType", sortType);
-        }
+        putOptional(params, "imGroupId", imGroupId);
+        putOptional(params, "manageId", manageId);
+        putOptional(params, "pageIndex", pageIndex);
+        putOptional(params, "pageSize", pageSize);
+        putOptional(params, "start", start);
+        putOptional(params, "end", end);
+        putOptional(params, "sortType", sortType);
         // With every argument empty, an empty map is still posted to the history path.
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getImHistoryByPM, params, callback);
     }
@@ -367,17 +354,9 @@
 
         // Each of the three keys is sent only when non-empty; the path is always the relation pull
         // endpoint.
-        if (!StringUtils.isEmptyWithNullStr(imGroupId)) {
-            params.put("imGroupId", imGroupId);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(manageId)) {
-            params.put("manageId", manageId);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(receiver)) {
-            params.put("receiver", receiver);
-        }
+        putOptional(params, "imGroupId", imGroupId);
+        putOptional(params, "manageId", manageId);
+        putOptional(params, "receiver", receiver);
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + pullListWithReadByPM, params, callback);
     }
@@ -396,13 +375,8 @@
         // argument.
         params.put("orgCode", SConstant.getOrgCode());
 
-        if (!StringUtils.isEmptyWithNullStr(patientId)) {
-            params.put("patientId", patientId);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(staffId)) {
-            params.put("staffId", staffId);
-        }
+        putOptional(params, "patientId", patientId);
+        putOptional(params, "staffId", staffId);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + quickInviteUrl, params, callback);
     }
 
@@ -431,16 +405,7 @@
     public static void cancelVideo(String callId, String sessionId, String roomId, BaseApiCallback callback) {
         // cancelVideo, connectVideo and endVideo post the same three keys, callId, sessionId and
         // roomId, unconditionally; only the path differs.
-        String url = "api/ih/im/session/cancelVideo";
-
-        Map<String, String> params = new HashMap<>();
-
-
-        params.put("callId", callId);
-        params.put("sessionId", sessionId);
-        params.put("roomId", roomId);
-
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
+        postVideoSession("api/ih/im/session/cancelVideo", callId, sessionId, roomId, callback);
     }
 
     /**
@@ -450,15 +415,7 @@
      */
     public static void connectVideo(String callId, String sessionId, String roomId, BaseApiCallback callback) {
         // Same three-key body as cancelVideo, posted to connectVideo.
-        String url = "api/ih/im/session/connectVideo";
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("callId", callId);
-        params.put("sessionId", sessionId);
-        params.put("roomId", roomId);
-
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
+        postVideoSession("api/ih/im/session/connectVideo", callId, sessionId, roomId, callback);
     }
 
 
@@ -469,7 +426,22 @@
      */
     public static void endVideo(String callId, String sessionId, String roomId, BaseApiCallback callback) {
         // Same three-key body as cancelVideo, posted to endVideo.
-        String url = "api/ih/im/session/endVideo";
+        postVideoSession("api/ih/im/session/endVideo", callId, sessionId, roomId, callback);
+    }
+
+    /**
+     * 取消、接听、结束视频共用的请求
+     *
+     * All three keys are put unconditionally, even when a value is null or empty, so putOptional is
+     * deliberately not used here.
+     *
+     * @param url       相对路径
+     * @param callId    通话id
+     * @param sessionId 会话id
+     * @param roomId    房间id
+     * @param callback  回调接口
+     */
+    private static void postVideoSession(String url, String callId, String sessionId, String roomId, BaseApiCallback callback) {
 
         Map<String, String> params = new HashMap<>();
 
